The chart highlight popup colors its value strictly by sign, and a zero counts as a gain: a day with no profit or loss shows up in the rise color as if money had been made. Charts that want flat days to read as flat have no choice short of turning sign coloring off altogether. Please add an opt-in setting that shows a zero value in the ordinary text color while gains and losses keep theirs. It should work whether the amount is visible or masked, and popups that do not ask for it must look exactly as they do today.

The popup picks one of three theme colors for its value. When `upDownEnabled` is false it uses `bt_textColor`. When it is true, it runs `Double.compare` against `0D`, and anything greater than or equal to zero gets `bt_up_color`, while the rest gets `bt_down_color`. There is no third outcome while sign coloring is on, so zero is folded into the gain side.

For a profit and loss popup that is misleading. The callers include a daily PnL holder and an equity trend view, and a day without any trading is probably a common entry there. A flat day painted in the rise color says something the number does not. The only existing way to avoid it is `setUpDownEnable(false)`, but that strips the color from real gains and losses too, so it is no answer.

I want this as a flag that starts out false, not as a new default. Three places in the program construct this view, and each of them gets the rise color for zero today. Some may rely on that, for instance to match a legend or a list drawn elsewhere. With `zeroNeutral` false, the new condition falls through to the same comparison and the same two attributes, so their popups keep their colors until someone calls `setZeroNeutral(true)`.

The decision currently stands twice, once in the masked path and once in the unmasked one, with identical branches and only the tested number differing. Adding a third outcome to both copies invites them to drift apart. I prefer one private method, `applyValueColor`, which takes the number and settles the attribute, with each path passing its own input. The masked path keeps passing `e.getY()` and the unmasked path keeps passing `valueView.getDisplayValue()`. I do not want to unify those inputs, because the comment in the masked path explains that no display value has been set at that point.

The zero test needs care. `Double.compare(-0.0, 0D)` is negative, because that method orders negative zero below positive zero. So under the present lines a masked entry whose y is `-0.0f` gets the fall color, although numerically it is zero. If I wrote the neutral test with `Double.compare(...) == 0`, that entry would slip past it and still look like a loss. The primitive comparison `value == 0D` is true for both zeros, so I use that, with a short comment to stop somebody from making it look like the line below it. With the flag off, negative zero still goes to the fall color, as it does now.

Take a masked entry with y equal to `0f` and sign coloring on. Today the text is asterisks and `Double.compare(0.0, 0D)` returns 0, so the color is `bt_up_color`. With the new flag off, the result is the same. With it on, the neutral condition holds and the color becomes `bt_textColor`. An entry of `-12.5f` gives `bt_down_color` in all of these cases, and one of `12.5f` gives `bt_up_color`, since neither equals zero.

The unmasked path has a subtler case. A y of `0.004f` at scale 2 probably ends up displayed as zero, and if `getDisplayValue` returns the rounded figure, the neutral color applies, which suits what the user reads. Masked, the same entry is judged by its raw y, so it stays in the rise color. Hiding the amount could therefore change the color of such a tiny value. The two paths already judge different numbers today, so I leave that split alone and state it in the setter's comment. What `getDisplayValue` does with rounding still has to be checked in the text view.

One small side effect of the shared method is that `getDisplayValue` is now read even when sign coloring is off, because the argument is evaluated before the flag is tested. It comes right after `setValueWithScale`, and it is probably a plain getter, so I see no harm in that. The plus sign is a separate matter: it belongs to the value view, through `setNeedPositiveSign`, and I leave it as it is. Whether a zero carries a plus there is for that view to decide, and the request is about color only.

Some comments have to follow. The class description counts three flags and lists what they do, so it needs the fourth. The comment on `setUpDownEnable` says that flag decides between sign coloring and the plain color inside `refreshContent`; after this, zero can be plain even with the flag on, so it should point to the new setter. The statement that flags take effect on the next refresh holds for the new one as well, since its setter only stores the value.

A test should pin the color for y values of `0f`, `-0.0f`, `12.5f` and `-12.5f`, with the new flag off and on, in the masked path where the input is simply the raw y. The unmasked path needs at least a zero and a nonzero case. I would also check that the new flag changes nothing when `setUpDownEnable(false)` is in force, because every value is then in the plain text color anyway, and that switching the flag back off restores the rise color for `0f` on the next refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-value chart highlight popup: a timestamp taken from the entry's Long data, and the
  * entry's y value scaled, signed, given a unit suffix and colored by sign. Scale and unit come
- * from view tags. Three flags, set through the setters, choose the Asia/Shanghai time zone, turn
- * sign coloring and the plus sign on or off, and mask the value with asterisks. The flags take
- * effect on the next refresh.
+ * from view tags. Four flags, set through the setters, choose the Asia/Shanghai time zone, turn
+ * sign coloring and the plus sign on or off, show zero in the plain text color, and mask the
+ * value with asterisks. The flags take effect on the next refresh.
  */
 package app.chart.marker;
 
@@ -32,6 +32,11 @@
      */
     private boolean useUtc8 = false;
     private boolean upDownEnabled = true;
+    /**
+     * When true, a zero value gets the plain text color instead of a sign color. Makes no
+     * difference while sign coloring is off.
+     */
+    private boolean zeroNeutral = false;
     private boolean assetHidden = false;
 
     public SingleMarkerView(Context context) {
@@ -87,16 +92,7 @@
                 valueView.setSuffix("");
                 String _unit = unit!=null && !unit.isEmpty() ? "***** " + unit : "*****";
                 valueView.setText(_unit);
-                if(upDownEnabled) {
-                    if(Double.compare(e.getY(),0D)>=0) {
-                        //上涨
-                        valueView.setTextColor(UiUtils.getThemeAttrData(getContext(),R.attr.bt_up_color));
-                    } else {
-                        valueView.setTextColor(UiUtils.getThemeAttrData(getContext(),R.attr.bt_down_color));
-                    }
-                } else {
-                    valueView.setTextColor(UiUtils.getThemeAttrData(getContext(),R.attr.bt_textColor));
-                }
+                applyValueColor(e.getY());
                 // Returns early so the unmasked formatting below is skipped, but still lets the
                 // base class re-measure the popup.
                 super.refreshContent(e,highlight);
@@ -106,16 +102,7 @@
             // The color is then decided from the view's display value after formatting, not from
             // the raw y.
             valueView.setValueWithScale(String.valueOf(e.getY()), scale, false);
-            if(upDownEnabled) {
-                if(Double.compare(valueView.getDisplayValue(),0D)>=0) {
-                    //上涨
-                    valueView.setTextColor(UiUtils.getThemeAttrData(getContext(),R.attr.bt_up_color));
-                } else {
-                    valueView.setTextColor(UiUtils.getThemeAttrData(getContext(),R.attr.bt_down_color));
-                }
-            } else {
-                valueView.setTextColor(UiUtils.getThemeAttrData(getContext(),R.attr.bt_textColor));
-            }
+            applyValueColor(valueView.getDisplayValue());
             valueView.setSuffix(unit);
         }
         super.refreshContent(e, highlight);
@@ -126,8 +113,34 @@
     }
 
     /**
-     * This flag also decides, in refreshContent, whether sign coloring or the plain text color is
-     * used.
+     * Colors the value text by the sign of the given value, or with the plain text color when sign
+     * coloring is off or a zero is to be shown as neutral.
+     */
+    private void applyValueColor(double value) {
+        int colorAttr;
+        // == also matches -0.0, which Double.compare orders below 0.
+        if(!upDownEnabled || (zeroNeutral && value == 0D)) {
+            colorAttr = R.attr.bt_textColor;
+        } else if(Double.compare(value,0D)>=0) {
+            //上涨
+            colorAttr = R.attr.bt_up_color;
+        } else {
+            colorAttr = R.attr.bt_down_color;
+        }
+        valueView.setTextColor(UiUtils.getThemeAttrData(getContext(),colorAttr));
+    }
+
+    /**
+     * Chooses whether a zero value is shown in the plain text color; off by default. A masked value
+     * is judged by the raw y, an unmasked one by the view's display value.
+     */
+    public void setZeroNeutral(boolean neutral) {
+        this.zeroNeutral = neutral;
+    }
+
+    /**
+     * This flag also decides whether sign coloring or the plain text color is used on refresh. With
+     * sign coloring on, setZeroNeutral can still give zero the plain text color.
      */
     public void setUpDownEnable(boolean enable) {
         this.upDownEnabled = enable;
